Rotating the live stat file into the history folder can silently destroy stat data. The history name is only the current millisecond plus "_0". Two rotations in the same millisecond therefore pick the same path, and the second overwrites the first. This is easy to hit when batches are written without the size check, because then every batch rotates. Rotation can also run when nothing was stored, for example with an empty directory setting, and then works on a live file that does not exist. Each rotation should produce its own history file, and a missing or empty live file should not be rotated.

Today moveToHistoryAndUpload builds the history path from System.currentTimeMillis() plus the fixed text "_0" and STAT_FILE_SUFFIX. It gzips the live file there with FileUtil.copyFileAndGzip, deletes the live file and calls startUpload. The method's own comment admits the limit: only rotations in different milliseconds get separate files. Nothing checks whether the target already exists. A second rotation in the same millisecond therefore writes over the first history file. By then the first live file has already been deleted, so that batch is gone for good unless the uploader happened to read it in the short gap.

This collision is realistic. writeStatList sets the threshold to 0 when isCheckSize is false, and any length meets that, so every such batch rotates. Writers run on their own threads through writeStatListInThread. The lock serialises them but does not spread them over time, so several small batches can finish inside one millisecond. Say two batches arrive at time 1700000000000. Under the present lines both rotations target 1700000000000_0.dat and only the second batch survives. Under the new lines the first goes to 1700000000000_0.dat and the second to 1700000000000_1.dat.

The second weakness is in the same path. saveStatistics returns 0 when getStatDir() is empty, and it can return 0 after an exception if the file was never created. With the size check off, 0 >= 0 still calls moveToHistoryAndUpload. The live file is then missing. At best the copy throws and is swallowed. At worst an empty gzip lands in history and is uploaded. A rotation should only run when there is something to move, so the method first checks that the live file is a regular file with a non-zero length and otherwise returns. In that case it neither copies nor deletes nor uploads, which matches what happens today when the copy throws.

For the name I keep the existing pattern of time, underscore, index and .dat, and turn the fixed 0 into a counter. The counter starts at 0 and rises while a file of that name still exists in the history directory. An uncontended rotation still gets exactly the name it gets today, so whatever reads these names on the upload side probably sees no difference. I considered waiting for the clock to move on, or putting nanoTime into the name. The first stalls a writer thread while holding the lock, and the second changes the name format. The trailing "_0" already reads like a slot for a counter.

The search is safe against races only because it runs under the singleton lock. writeStatList is the only caller of moveToHistoryAndUpload and wraps the call in synchronized (fileManager). No other rotation can claim the same free name between the existence check and the copy. startUploadInThread does not hold the lock, but it only lists and uploads files, so it never creates a history name. The uploader probably deletes history files once they are sent, and a name freed that way may be reused later. That is harmless, because the old content is already gone.

I put the search in a small private helper that takes the timestamp, so the time is read once per rotation and the loop stays readable. The copy-then-delete order stays as it is. If copyFileAndGzip throws, the live file is kept for the next attempt, exactly as now.

The comments need to follow. The class header says the file is gzipped into history, and now notes that each rotation gets its own name. The comment on moveToHistoryAndUpload, which today describes the fixed "_0", is rewritten to describe the counter and the skip for a missing or empty file. The comment on writeStatList says that without the size check every batch is rotated at once. That stays true for batches that reached the file, and it now mentions that a rotation with nothing to move is skipped.

A test should rotate twice with a pinned timestamp and expect two history files ending in _0 and _1, with the first file's gzipped content unchanged. It should also run writeStatList with isCheckSize false and an empty directory setting, and expect no history file and no upload call. Finally it should check that an ordinary single rotation still produces a _0 name.

@@ -1,8 +1,9 @@
 /*
  * Appends batches of stat lines to one live file in the directory that AppEnv supplies, then
  * rotates it into a history folder for upload. writeStatList appends a batch. When the file has
- * reached the threshold, or no size check was requested, it is gzipped into history and deleted,
- * and every history file is passed to StatUploadManager. The singleton lock in writeStatList stops
+ * reached the threshold, or no size check was requested, it is gzipped into history under a name
+ * no existing history file has and then deleted, and every history file is passed to
+ * StatUploadManager. A missing or empty live file is not rotated. The singleton lock in writeStatList stops
  * the append and rotate steps of concurrent writer threads from interleaving.
  */
 package com.baidu.lbs.stat;
@@ -63,23 +64,42 @@
     }
 
     /**
-     * The history name is the current time in milliseconds plus _0 and .dat, so rotations in
-     * different milliseconds get separate files. The live file is then deleted so the next batch
-     * starts a fresh one.
+     * The history name is the current time in milliseconds plus _index and .dat. The index starts
+     * at 0 and is raised while a history file of that name still exists, so two rotations in the
+     * same millisecond never overwrite each other. A live file that is missing or empty is not
+     * rotated. Otherwise it is deleted after the copy so the next batch starts a fresh one.
      */
     private void moveToHistoryAndUpload() {
         try {
-            String historyName = System.currentTimeMillis() + "_0";
-            String historyPath = getStatHistoryDir() + File.separator
-                    + historyName + STAT_FILE_SUFFIX;
             File stat = new File(getStatFilePath());
-            FileUtil.copyFileAndGzip(stat, new File(historyPath));
+            if (!stat.isFile() || stat.length() == 0) {
+                return;
+            }
+            File history = getFreeHistoryFile(System.currentTimeMillis());
+            FileUtil.copyFileAndGzip(stat, history);
             stat.delete();
             startUpload();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first history file named time_index.dat, with index counting up from 0, that
+     * does not exist yet. Rotation runs under the singleton lock, so no other rotation can take
+     * the same name before it is written.
+     */
+    private File getFreeHistoryFile(long time) {
+        String historyDir = getStatHistoryDir();
+        int index = 0;
+        File history;
+        do {
+            history = new File(historyDir + File.separator + time + "_" + index
+                    + STAT_FILE_SUFFIX);
+            index++;
+        } while (history.exists());
+        return history;
     }
 
     /**
@@ -136,7 +156,8 @@
 
     /**
      * Without the size check the threshold is 0, which any length meets, so every batch is rotated
-     * at once. With the check, a file at 8000 bytes stays until a later batch brings it to at
+     * at once. If nothing reached the live file, the rotation finds it missing or empty and is
+     * skipped. With the check, a file at 8000 bytes stays until a later batch brings it to at
      * least 10240.
      */
     final void writeStatList(List<String> statsList, boolean isCheckSize) {
